When the ERP reply is mapped, the quantity, price and term lists are each copied by their own hand-written loop. The three loops do the same work and differ only in which JSON field holds the key and which holds the row number. This makes the mapping hard to read and easy to get out of step: a fix to one list can be missed in the others. The three lists should go through one shared copy routine. The resulting response must stay exactly as it is today, including the case where a list is absent or empty.

Today `resolveRsp` turns a successful ERP reply into the response BO. `ctpulist` is mapped in one call through `toJavaList`. The other three arrays are each copied by an explicit loop: `quantstalist`, `hqulitypricelist` and `pucttermlist`. Each loop does the same steps. It builds an empty `ArrayList` and fetches the `JSONArray` from `dataObject`. Only if the array is non-null and has a size greater than zero does it walk the indices. For each index it creates a `RisunErpLineAndPkBO`, reads one string field into `pk_ct_pu_b` and another into `crowno`, and adds the BO. It then sets the finished list on the response. When the array is absent or empty, the setter is never called.

Only three things differ between the loops. The key field is `pk_ct_pu_puantsta`, `pk_ct_pu_hqulityhprice` or `pk_ct_pu_term`. The row field is `crowno` for the first two and `vtermcode` for terms. The setter is different for each list. Everything else is copied three times, including the empty-list handling that callers depend on. The duplication is the weakness I want to remove. A future change, such as trimming keys or skipping rows without a key, would have to be made three times, and one copy could easily be missed.

I plan one private helper that takes the `JSONArray`, the key field name and the row field name. It returns null for an absent or empty array. Otherwise it returns the list of BOs in reply order. Each caller keeps the guard around its own setter: when the helper gives null, the setter is not called. I chose this over calling the setter with null unconditionally. The present code never touches the list when the array is empty. Whatever the response BO holds by default, probably null, stays untouched, and keeping the guard keeps that exactly.

I also considered folding the setter into the helper with a callback. That would hide which list is being filled and would need a functional interface that the file does not use yet. Three short guarded calls at the call sites read more plainly. The mock path has a similar repetition over typed request BOs. Those use different getters rather than field names, so sharing code there would need a different, generic helper. I leave the mock as it is so this change stays about the reply mapping.

Take as an example a reply whose data holds `"quantstalist":[{"pk_ct_pu_puantsta":"Q1","crowno":"10"}]`. Under the present lines this gives a one-element list with `pk_ct_pu_b` "Q1" and `crowno` "10", set on the response. With the helper it gives the same single BO, and the guard sees a non-null list and sets it. With `"pucttermlist":[{"pk_ct_pu_term":"T9","vtermcode":"C3"}]`, both versions give `pk_ct_pu_b` "T9" and `crowno` "C3", so the term code still takes the place of the row number. With `"hqulitypricelist":[]`, neither version calls `setHqulitypricelist`.

Two details carry over. First, `getJSONArray` returns null when the key is missing, and the helper's first check covers that exactly as the old `!= null && size() > 0` condition did. Second, `getString` on a missing key gives null without error, so a row without its key field still produces a BO with a null `pk_ct_pu_b`. The comment that explains this now sits at the call site for the quantity list.

The `log.info` of `quantstalistJson` stays in place. It still runs before the copy and still logs the raw array, or "null", followed by the arrow. The order of the three lists is unchanged. The `getJSONArray` calls have no side effects, so fetching each array inline at its call site changes nothing. The helper presizes its list to the array size. That is not observable, since an empty array never builds a list.

Some comments need mending. The one above `setCtpulist` says the other lists are "copied by hand below", which becomes false, so it now says they go through the shared helper. The example comment about two price rows moves to the helper's Javadoc, where it now describes the general behaviour. The remark that the term code replaces a row number stays at the term call site, since that is where `vtermcode` is passed.

Nothing outside `resolveRsp` changes. The helper is private, the response shape is the same, and the rspCode, rspMsg and url handling around these blocks is untouched.

A test should feed a success reply with all three arrays and check each resulting list. It should check the BO count, the order, and that `pk_ct_pu_b` comes from the right key field. For terms, `crowno` must come from `vtermcode`. Another case should leave each array out or empty and assert that the matching list on the response stays null. A row that lacks its key field should yield a BO with a null `pk_ct_pu_b` rather than an exception.

@@ -189,54 +189,28 @@
                 rspBO.setPk_ct_pu(dataObject.getString("pk_ct_pu"));
                 rspBO.setVbillcode(dataObject.getString("vbillcode"));
                 // ctpulist maps straight onto the line BO by field name, while the other lists use
-                // differently named key fields and are copied by hand below.
+                // differently named key fields and are copied through resolveLines below.
                 rspBO.setCtpulist(dataObject.getJSONArray("ctpulist").toJavaList(RisunErpLineAndPkBO.class));
 
-                List<RisunErpLineAndPkBO> quantstalist = new ArrayList<>();
                 JSONArray quantstalistJson = dataObject.getJSONArray("quantstalist");
                 log.info(quantstalistJson + "===================>");
                 // An absent or empty array leaves the list on the response null rather than empty;
-                // the same holds for the price and term lists.
-                if (quantstalistJson != null && quantstalistJson.size() > 0) {
-                    for (int i = 0; i < quantstalistJson.size(); i++) {
-                        RisunErpLineAndPkBO bo = new RisunErpLineAndPkBO();
-                        JSONObject object = quantstalistJson.getJSONObject(i);
-                        // The key names must match the reply's spelling exactly; a missing key
-                        // gives a null pk_ct_pu_b without any error.
-                        bo.setPk_ct_pu_b(object.getString("pk_ct_pu_puantsta"));
-                        bo.setCrowno(object.getString("crowno"));
-                        quantstalist.add(bo);
-                    }
+                // the same holds for the price and term lists. The key names must match the reply's
+                // spelling exactly; a missing key gives a null pk_ct_pu_b without any error.
+                List<RisunErpLineAndPkBO> quantstalist = resolveLines(quantstalistJson, "pk_ct_pu_puantsta", "crowno");
+                if (quantstalist != null) {
                     rspBO.setQuantstalist(quantstalist);
                 }
 
-                List<RisunErpLineAndPkBO> hqulitypricelist = new ArrayList<>();
-                JSONArray hqulitypricelistJson = dataObject.getJSONArray("hqulitypricelist");
-                if (hqulitypricelistJson != null && hqulitypricelistJson.size() > 0) {
-                    for (int i = 0; i < hqulitypricelistJson.size(); i++) {
-                        RisunErpLineAndPkBO bo = new RisunErpLineAndPkBO();
-                        JSONObject object = hqulitypricelistJson.getJSONObject(i);
-                        // For example, a reply with two price rows yields two BOs in reply order,
-                        // each taking its key from this field and its row number from crowno.
-                        bo.setPk_ct_pu_b(object.getString("pk_ct_pu_hqulityhprice"));
-                        bo.setCrowno(object.getString("crowno"));
-                        hqulitypricelist.add(bo);
-                    }
+                List<RisunErpLineAndPkBO> hqulitypricelist = resolveLines(dataObject.getJSONArray("hqulitypricelist"), "pk_ct_pu_hqulityhprice", "crowno");
+                if (hqulitypricelist != null) {
                     rspBO.setHqulitypricelist(hqulitypricelist);
                 }
 
-                List<RisunErpLineAndPkBO> pucttermlist_re = new ArrayList<>();
-                JSONArray pucttermlist = dataObject.getJSONArray("pucttermlist");
-                if (pucttermlist != null && pucttermlist.size() > 0) {
-                    for (int i = 0; i < pucttermlist.size(); i++) {
-                        RisunErpLineAndPkBO bo = new RisunErpLineAndPkBO();
-                        JSONObject object = pucttermlist.getJSONObject(i);
-                        bo.setPk_ct_pu_b(object.getString("pk_ct_pu_term"));
-                        // As in the mock, the term code takes the place of a row number.
-                        bo.setCrowno(object.getString("vtermcode"));
-                        pucttermlist_re.add(bo);
-                    }
-                    rspBO.setPucttermlist(pucttermlist_re);
+                // As in the mock, the term code takes the place of a row number.
+                List<RisunErpLineAndPkBO> pucttermlist = resolveLines(dataObject.getJSONArray("pucttermlist"), "pk_ct_pu_term", "vtermcode");
+                if (pucttermlist != null) {
+                    rspBO.setPucttermlist(pucttermlist);
                 }
 
             }
@@ -248,4 +222,24 @@
         rspBO.setUrl(url);
         return rspBO;
     }
+
+    /**
+     * Copies one reply array into line BOs in reply order, each taking its key from pkField and its
+     * row number from rowField. For example, a reply with two price rows yields two BOs. An absent
+     * or empty array gives null, so the caller leaves the list on the response unset.
+     */
+    private List<RisunErpLineAndPkBO> resolveLines(JSONArray array, String pkField, String rowField) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        List<RisunErpLineAndPkBO> lines = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            RisunErpLineAndPkBO bo = new RisunErpLineAndPkBO();
+            JSONObject object = array.getJSONObject(i);
+            bo.setPk_ct_pu_b(object.getString(pkField));
+            bo.setCrowno(object.getString(rowField));
+            lines.add(bo);
+        }
+        return lines;
+    }
 }
